The "mine" and user-centre menus are each built from two parallel arrays, one of titles and one of icons. They stay correct only while both arrays have the same length and order. The six-row mine menu repeats six of the eight-row menu's entries instead of being derived from it. Adding, moving or renaming an entry therefore means editing up to four arrays in step, and a slip shows the wrong icon or crashes. Each menu entry should be declared once, with its title and icon together. The menus users see must stay exactly as they are.

Three places in this class build menus: `getUserCenterItemList` and the two branches of `getNewMineList`. All three use the same pattern. A `String[] titles` and an `int[] drawables` are declared separately, and a loop runs over `titles.length`, pairing `titles[i]` with `drawables[i]`. The comment above the user-centre arrays admits the weakness: the two arrays must line up, and `drawables` must be at least as long as `titles`. If an entry is inserted into one array and not the other, every later row gets its neighbour's icon. If `drawables` ends up shorter, the loop throws an `ArrayIndexOutOfBoundsException` while the screen is being built.

`getNewMineList` is worse because it has two pairs of parallel arrays. The eight-row branch for `hasInedx` and the six-row branch list the same six shared entries twice, with the same icons. The only real difference is that the eight-row menu has "我的电子信函" with `c_wodegonggongfuwu` and "我的随访亲属" with `ic_shouhuodizhigl` between "我的亲属" and "协议政策". Nothing ties the two branches together. Renaming "我的优惠卷" or swapping an icon in one branch silently leaves the other menu out of date.

My fix is to make the pairing structural instead of positional. A small private nested class, `MenuRow`, holds a `title`, an `icon` and an `indexOnly` flag. Each menu is then written as a list of rows, and each row names its title and icon side by side. A title can no longer drift away from its icon, because both are arguments to the same constructor call. There is also no second array whose length has to be checked against the first.

For the mine menu I declare a single static `MINE_ROWS` array with all eight entries in display order. The two entries that only the eight-row variant shows are marked `indexOnly`. `getNewMineList` walks that array and skips rows with `indexOnly` set when `hasInedx` is false. Because the six-row menu is the eight-row menu minus two marked entries, there is nothing left to keep in sync. The flag also records why the shorter menu is shorter, which the two separate branches never stated.

I also considered keeping the arrays and adding a shared helper that takes `titles` and `drawables` and builds the list. That would remove the duplicated loops but keep the parallel arrays, which are the actual hazard. Another option was an `Object[][]` table of title/icon pairs. That needs casts at every use and reads worse than a tiny typed class. A nested class is the least code that turns the pairing into something the compiler checks.

The user-centre titles come from `context.getString(...)`, so they depend on a `Context` and cannot go into a static table. For that menu I build a local `MenuRow[] rows` inside the method, one `new MenuRow(context.getString(...), R.mipmap....)` per entry, and loop over it. Only the mine menu, whose titles are plain literals, gets a static table. I give `MenuRow` a two-argument constructor defaulting `indexOnly` to false, so the user-centre rows don't carry a flag that means nothing to them.

One detail I keep deliberately. The two existing loops fill `ItemBean` differently. The user-centre loop uses the no-argument constructor and then calls `setTitle` and `setLeftIcon`. The mine loop uses `new ItemBean(title, icon)`. The two-argument constructor probably sets the same fields, but I have not checked that, and merging the two paths onto one construction style is no part of this task. Each method keeps its own way of creating `ItemBean`; only the source of title and icon changes.

Order matters because the adapters, and probably the click handlers in the fragment that shows the mine menu, map positions to actions. I transcribe each pair exactly as it stands today. For the user centre the order is: love_help with `c_wodeaixinbangfu`, receive_love with `c_woshoudaodeguanhuai`, prison_list with `c_wodejianneiqinshu`, visit_family_list with `c_changyongtanfangqinshu`, public_service with `c_wodegonggongfuwu`, address_manager with `ic_shouhuodizhigl`, and login_out with `ic_tuichudenglu`. For the mine table the order is 订单, 优惠卷, 积分兑换, 我的亲属, 电子信函 (index only), 随访亲属 (index only), 协议政策, 退出登录. Each row keeps the icon it has today.

Take `getNewMineList(ctx, false)`. Today it takes the `else` branch and produces six items: 我的订单/`ic_mine_order`, 我的优惠卷/`ic_mine_jun`, 积分兑换/`ic_mine_duihuan`, 我的亲属/`c_wodejianneiqinshu`, 协议政策/`ic_xieyi`, 退出登录/`ic_tuichudenglu`. Under the new code it walks all eight rows of `MINE_ROWS` and skips positions four and five, counting from zero, because they are `indexOnly`. The same six items come out in the same order.

With `hasInedx` true, both today and afterwards, nothing is skipped. The eight items include 我的电子信函/`c_wodegonggongfuwu` and 我的随访亲属/`ic_shouhuodizhigl` between 我的亲属 and 协议政策. The `context` parameter of `getNewMineList` stays unused, but the fragment passes an activity and a boolean, so the signature stays as it is.

`getUserCenterItemList(ctx)` still returns seven items with the same titles and icons. The only difference is that `getString` calls and icon references are interleaved row by row instead of grouped. That has no observable effect, since `getString` is a pure lookup.

`MINE_ROWS` is a static array built once when the class is initialised. It holds only immutable rows, because the fields are `final`, and each call still returns a new `ArrayList` of new `ItemBean` objects. Callers that mutate the returned list therefore cannot affect later calls, just as today. The array stays private, so nothing outside can reorder it. In a library module the `R.mipmap` ids might not be compile-time constants. They are still ordinary static ints and are fine to read in a static initialiser.

Comments have to follow. The note in `getUserCenterItemList` about parallel arrays with seven entries each becomes false, so I remove it. The Javadoc on `getNewMineList` should say that both menus come from one table and that the shorter one drops the rows marked as index-only. The class header gains a sentence saying menu entries are declared as title/icon rows. The other methods, `getItemTestList`, `getPrisonDetailList` and `getRelationName`, do not change.

A test should pin down both mine variants: eight titles and icons with `hasInedx` true and six with it false, each compared pairwise against the expected sequences above. It should also check that the six are the eight minus the two index-only entries, with order preserved. A separate check should cover the seven user-centre rows, title resource against icon, so that a future reordering that breaks a pairing is caught by position.

@@ -2,7 +2,8 @@
  * Stateless static builders for data that screens display. Each call returns a new list of menu
  * rows pairing a title with an icon, placeholder strings, or label/value rows for a prison
  * relative record. Relation ids are turned into display text using the relation list cached in
- * shared preferences under RELATION_LIST.
+ * shared preferences under RELATION_LIST. Menu entries are declared as MenuRow values so each
+ * title sits next to its own icon.
  */
 package com.zenroro.families.base;
 
@@ -21,24 +22,57 @@
 
 public class BaseData {
 
+    /**
+     * One menu row: the title shown and the icon drawn to its left. Declaring the two together
+     * keeps every title paired with its own icon, however the menus are reordered or grown.
+     */
+    private static class MenuRow {
+        final String title;
+        final int icon;
+        // true for rows that only the eight-row mine menu shows
+        final boolean indexOnly;
+
+        MenuRow(String title, int icon) {
+            this(title, icon, false);
+        }
+
+        MenuRow(String title, int icon, boolean indexOnly) {
+            this.title = title;
+            this.icon = icon;
+            this.indexOnly = indexOnly;
+        }
+    }
+
+    // All rows of the mine menu in display order; getNewMineList skips the indexOnly ones
+    // when hasInedx is false.
+    private static final MenuRow[] MINE_ROWS = {
+            new MenuRow("我的订单", R.mipmap.ic_mine_order),
+            new MenuRow("我的优惠卷", R.mipmap.ic_mine_jun),
+            new MenuRow("积分兑换", R.mipmap.ic_mine_duihuan),
+            new MenuRow("我的亲属", R.mipmap.c_wodejianneiqinshu),
+            new MenuRow("我的电子信函", R.mipmap.c_wodegonggongfuwu, true),
+            new MenuRow("我的随访亲属", R.mipmap.ic_shouhuodizhigl, true),
+            new MenuRow("协议政策", R.mipmap.ic_xieyi),
+            new MenuRow("退出登录", R.mipmap.ic_tuichudenglu)
+    };
+
     public static List<ItemBean> getUserCenterItemList(Context context){
         List<ItemBean> list = new ArrayList<>();
 
-        // titles and drawables are parallel arrays with seven entries each; the loop runs over
-        // titles.length, so drawables must be at least as long.
-        String[] titles = {
-                context.getString(R.string.me_love_help),context.getString(R.string.me_receive_love),
-                context.getString(R.string.me_prison_list), context.getString(R.string.me_visit_family_list), context.getString(R.string.me_public_service),
-                context.getString(R.string.me_address_manager), context.getString(R.string.me_login_out)
+        MenuRow[] rows = {
+                new MenuRow(context.getString(R.string.me_love_help), R.mipmap.c_wodeaixinbangfu),
+                new MenuRow(context.getString(R.string.me_receive_love), R.mipmap.c_woshoudaodeguanhuai),
+                new MenuRow(context.getString(R.string.me_prison_list), R.mipmap.c_wodejianneiqinshu),
+                new MenuRow(context.getString(R.string.me_visit_family_list), R.mipmap.c_changyongtanfangqinshu),
+                new MenuRow(context.getString(R.string.me_public_service), R.mipmap.c_wodegonggongfuwu),
+                new MenuRow(context.getString(R.string.me_address_manager), R.mipmap.ic_shouhuodizhigl),
+                new MenuRow(context.getString(R.string.me_login_out), R.mipmap.ic_tuichudenglu)
         };
-        int[] drawables = { R.mipmap.c_wodeaixinbangfu, R.mipmap.c_woshoudaodeguanhuai,
-                R.mipmap.c_wodejianneiqinshu, R.mipmap.c_changyongtanfangqinshu,
-                R.mipmap.c_wodegonggongfuwu, R.mipmap.ic_shouhuodizhigl, R.mipmap.ic_tuichudenglu };
         ItemBean itemBean;
-        for(int i = 0 ; i < titles.length ; i ++){
+        for(MenuRow row : rows){
             itemBean = new ItemBean();
-            itemBean.setTitle(titles[i]);
-            itemBean.setLeftIcon(drawables[i]);
+            itemBean.setTitle(row.title);
+            itemBean.setLeftIcon(row.icon);
             list.add(itemBean);
         }
         return list;
@@ -110,36 +144,18 @@
 
 
     /**
-     * hasInedx picks the eight-row menu; otherwise the six-row menu is built, which drops the
-     * electronic-letters and accompanying-relatives entries.
+     * Both menus come from MINE_ROWS. hasInedx gives all eight rows; otherwise the rows marked
+     * indexOnly (electronic letters and accompanying relatives) are skipped, leaving six rows in
+     * the same order.
      */
     public static List<ItemBean> getNewMineList(Context context,boolean hasInedx){
         List<ItemBean> list = new ArrayList<>();
 
-        if(hasInedx){
-            String[] titles = {
-                    "我的订单","我的优惠卷","积分兑换",
-                    "我的亲属","我的电子信函",
-                    "我的随访亲属","协议政策","退出登录"
-            };
-            int[] drawables = { R.mipmap.ic_mine_order, R.mipmap.ic_mine_jun,
-                    R.mipmap.ic_mine_duihuan, R.mipmap.c_wodejianneiqinshu,
-                    R.mipmap.c_wodegonggongfuwu, R.mipmap.ic_shouhuodizhigl,
-                    R.mipmap.ic_xieyi, R.mipmap.ic_tuichudenglu };
-            for(int i = 0 ; i < titles.length ; i ++){
-                list.add(new ItemBean(titles[i],drawables[i]));
+        for(MenuRow row : MINE_ROWS){
+            if(row.indexOnly && !hasInedx){
+                continue;
             }
-        }else{
-            String[] titles = {
-                    "我的订单","我的优惠卷","积分兑换",
-                    "我的亲属","协议政策","退出登录"
-            };
-            int[] drawables = { R.mipmap.ic_mine_order, R.mipmap.ic_mine_jun,
-                    R.mipmap.ic_mine_duihuan, R.mipmap.c_wodejianneiqinshu,
-                    R.mipmap.ic_xieyi, R.mipmap.ic_tuichudenglu };
-            for(int i = 0 ; i < titles.length ; i ++){
-                list.add(new ItemBean(titles[i],drawables[i]));
-            }
+            list.add(new ItemBean(row.title,row.icon));
         }
 
 
